The home tab tests store a single meal or a single workout, always on the selected day. A Progress page that showed only the newest entry instead of the day's total, or that mixed one day's entries into another's, would still pass. The same holds for body readings entered out of date order, for an earlier period reached with the arrows, and for deleting one of several readings. Real logs look like that, so extend the tests to cover days with several entries and entries on different days, and keep every existing check.

The calendar test stores one exercise log of 250 kcal on the selected day and waits for a custom action whose label ends with ", 250 calories burned". With one log in the table, the newest log, the largest log and the sum of the day's logs are all 250. The check therefore proves that a logged workout reaches the calendar, but it says nothing about how the calendar combines several workouts.

The two food tests have the same weakness. Each inserts one "Pasta" log with 1800 kcal, 60 g protein, 250 g carbs and 50 g fat, and then looks for "Under by 200 kcal" or "Carbs 250 g". A page that read only one row per day, or that summed every row regardless of its date, would give exactly these texts. People normally log several meals a day over many days, so this is the arithmetic that most needs pinning down.

I want data in which each wrong way of combining entries gives a different text from the right one. For the calendar I store 250 and 150 on the selected day and 90 on the day before. The correct labels end in 400 and 90. A page that takes one row per day reads 250 or 150, and one that ignores the date reads 490, so both fail the wait. After the wait, I also assert that neither 250 nor 150 is read out alone.

For the calorie trend I split the day into meals of 1000 and 800 kcal, so the expected bubble is still "Under by 200 kcal" with "1800 kcal", texts the page is already known to produce. If only one of the two meals counted, the day would be 1000 or 800 kcal further below the target, and the wait would time out. The day before gets 1500 kcal, which should read "Under by 500 kcal" against the 2000 kcal target. I stay below the target on both days, because I would have to guess the wording for a day above it.

The single tap at half the width is enough when only one day is logged, but with two days I do not know where each bar sits. The macro test already solves this by tapping at thirteen fractions of the width until the wanted text shows. I move that sweep into `tapAlong` and use it for the macro tests and for the new calorie trend test. Computing bar positions would tie the tests to the chart's padding and spacing, which they have no reason to know.

For the macros, the two meals of the day carry 25 and 35 g protein, 150 and 100 g carbs, and 20 and 30 g fat. The totals are again 60, 250 and 50. The day before holds a meal with different macros, but I do not expect its card to be reachable. The chart is titled "Macros this week", and if that means a calendar week, yesterday may belong to the previous one. The meal is only there to show that it does not leak into today's card, which holds on any weekday.

Body readings are a matter of order rather than of sums. The present card test takes a reading of 80.0 kg from a week earlier and one of 79.5 kg from the selected day. I use the same weights but store the newer reading first. The expected texts remain "Latest 79.5 kg" and "-0.5 kg over last 2 readings". A page that follows insertion order would put 80.0 kg last and show the opposite change, so the texts together tell the two orders apart.

I give the newer reading in that test no body fat, because `reading` already accepts null there. The Body fat tab should then show the older reading's value, "Latest 22.5%". This rests on the card choosing the latest value for each metric separately, which the existing test name, with its "EachMetricsLatest", suggests. It is the expectation in this test that I would look at first if it fails.

The month arrows are so far checked through `monthStartKey`, so a calendar that moved its key but kept the old days on screen would pass. I store 320 kcal fifteen days before the month start and 250 kcal on the selected day. As the page opens, only 250 should be read out. After "Previous 30 days" it should be only 320, and after "Next 30 days" only 250 again. Day minus fifteen is the middle of the previous 30 days, so the test does not depend on whether a boundary day is inclusive. I infer that the displayed days start at `monthStartKey`, which the 30-day step makes very likely.

The arrows need care, because an arrow can be present but disabled, and a query such as `?.config?.getOrNull(...) == null` is also true when the node is missing. The new `press` helper therefore waits until the described node exists and does not carry `Disabled`, and only then invokes its click. It idles afterwards, so the next lookup sees the result.

On the Body page I store two readings, again with the newer one first, and press "Delete reading" once. The order of the history list is not something this test should fix, so it reads from the database which reading is left and derives the expectations from that. The latest-reading heading must carry the remaining day, its weight must be shown, and the deleted weight must be gone. If the 79.5 kg reading is deleted, the page has to fall back to 81.5 kg and the day seven days earlier. If the 81.5 kg reading is deleted, 79.5 kg has to stay.

To store this data without repeating long constructor calls, I add `eat` and `burn`, each taking a day key first. They derive the timestamp from that day, as `reading` does, because a log dated yesterday with the current time would contradict itself. The existing single-entry tests use them too. Their logs then carry the start of the selected day instead of the current time, while the date string, amounts and checks stay as they are.

I considered replacing the single-entry cases with the richer ones, but I keep both. When the simple calendar case passes and the combined one fails, the fault is in the adding up or in the separation of days, and not in the page as a whole. The cost is a few more activity starts. Likewise, I keep the single tap at half the width in the existing calorie trend test, since it is a stricter check than a sweep.

Asynchronous updates are the remaining risk. The inserts finish before the looper is turned again, and every combined expectation is first reached through `until`, so a partly updated page is polled again rather than judged. Negative checks either stand inside the wait or follow a positive text that requires all the rows. Each new test ends with `idle`, like its neighbours, so no frame is left over for the next one.

@@ -7,6 +7,8 @@
  * RootForTest under a window. The until helper polls a condition while turning the main looper and
  * fails after 500 tries. AI tests start an AiStandInServer on a free port and set fitbuddy.ai_url
  * to its address, clearing both in finally; destroyStarted takes down every started activity.
+ * The eat, burn and reading helpers date an entry by a day key, so a test can put several entries
+ * on one day or spread them over days; tapAlong then finds a day's bar wherever the chart draws it.
  */
 package com.telritec.fitbuddy
 
@@ -126,29 +128,36 @@
     fun theProgressPagesCalendarReadsOutTheCaloriesBurnedOnALoggedDay() {
         // Each test gets a fresh 2000 kcal profile and an empty log.
         val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
-        runBlocking {
-            // The log is dated with the view model's selected day key, so it lands on the day the
-            // page shows.
-            app.database.exerciseLogDao().insertExerciseLog(ExerciseLog(activityName = "Run", timestamp = System.currentTimeMillis(),
-                dateString = vm.selectedDateKey.value, caloriesBurned = 250, durationMinutes = 30))
-        }
-        // The calendar's month box offers each day as an action that reads out its calories.
-        until { nodes(activity.window.decorView).any { n -> n.config.getOrNull(SemanticsActions.CustomActions).orEmpty()
-            .any { it.label.endsWith(", 250 calories burned") } } }
+        // The log is dated with the view model's selected day key, so it lands on the day the page
+        // shows.
+        burn(vm.selectedDateKey.value, 250)
+        until { burnedReadOut(activity.window.decorView, 250) }
         // Ends with the looper turned, so no frame is left pending for the next test.
         idle()
     }
 
     @Test
     @Config(qualifiers = "h2400dp")
+    fun theProgressPagesCalendarAddsUpADaysWorkoutsAndKeepsDaysApart() {
+        val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
+        val window = activity.window.decorView
+        val today = vm.selectedDateKey.value
+        burn(today, 250)
+        burn(today, 150)
+        burn(DateUtils.addDays(-1, today), 90)
+        // 250 and 150 make the day's 400; the day before keeps its own 90.
+        until { burnedReadOut(window, 400) && burnedReadOut(window, 90) }
+        // Neither of the day's workouts is read out alone.
+        assertTrue(!burnedReadOut(window, 250) && !burnedReadOut(window, 150))
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
     fun theProgressPagesCalorieTrendShowsALoggedDayAgainstTheTarget() {
         val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
-        runBlocking {
-            // 1800 kcal with 60 g protein, 250 g carbs and 50 g fat. The trend compares the
-            // calories with the profile's 2000.
-            app.database.foodLogDao().insertFoodLog(FoodLog(dishName = "Pasta", timestamp = System.currentTimeMillis(),
-                dateString = vm.selectedDateKey.value, calories = 1800, proteinG = 60.0, carbsG = 250.0, fatsG = 50.0))
-        }
+        // The trend compares the day's 1800 kcal with the profile's 2000.
+        eat(vm.selectedDateKey.value, 1800, proteinG = 60.0, carbsG = 250.0, fatsG = 50.0)
         // Waits until the page has data. Its Weight title shows and the empty-data message is
         // gone, so the chart below the calorie title is drawn before it is tapped.
         until { shown(activity.window.decorView, "Weight") && !shown(activity.window.decorView, "No log data available yet") }
@@ -161,6 +170,24 @@
 
     @Test
     @Config(qualifiers = "h2400dp")
+    fun theProgressPagesCalorieTrendAddsUpADaysMealsAndKeepsDaysApart() {
+        val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
+        val window = activity.window.decorView
+        val today = vm.selectedDateKey.value
+        eat(today, 1000, proteinG = 25.0, carbsG = 150.0, fatsG = 20.0)
+        eat(today, 800, proteinG = 35.0, carbsG = 100.0, fatsG = 30.0)
+        eat(DateUtils.addDays(-1, today), 1500, proteinG = 40.0, carbsG = 90.0, fatsG = 15.0)
+        until { shown(window, "Weight") && !shown(window, "No log data available yet") }
+        // Two days are drawn, so each one's bar is searched along the chart.
+        until { tapAlong(window, "Calories eaten vs target", "Under by 200 kcal") }
+        assertTrue(shown(window, "1800 kcal"))
+        until { tapAlong(window, "Calories eaten vs target", "Under by 500 kcal") }
+        assertTrue(shown(window, "1500 kcal"))
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
     fun theProgressPagesWeightTrendShowsAReading() {
         val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
         // A weight-only reading of 81.5 kg with no body fat, dated the selected day.
@@ -176,13 +203,26 @@
     @Config(qualifiers = "h2400dp")
     fun theProgressPagesWeeklyMacrosShowTheDaysProteinCarbsAndFat() {
         val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
-        runBlocking {
-            app.database.foodLogDao().insertFoodLog(FoodLog(dishName = "Pasta", timestamp = System.currentTimeMillis(),
-                dateString = vm.selectedDateKey.value, calories = 1800, proteinG = 60.0, carbsG = 250.0, fatsG = 50.0))
-        }
+        eat(vm.selectedDateKey.value, 1800, proteinG = 60.0, carbsG = 250.0, fatsG = 50.0)
         // Taps along the week's bars until today's is picked: its card reads out the day's macros.
-        until { (1..13).any { tapUnder(activity.window.decorView, "Macros this week", it / 14f); shown(activity.window.decorView, "Carbs 250 g") } }
+        until { tapAlong(activity.window.decorView, "Macros this week", "Carbs 250 g") }
         assertTrue(shown(activity.window.decorView, "Protein 60 g") && shown(activity.window.decorView, "Fat 50 g"))
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun theProgressPagesWeeklyMacrosAddUpOnlyTheDaysOwnMeals() {
+        val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
+        val window = activity.window.decorView
+        val today = vm.selectedDateKey.value
+        eat(today, 1000, proteinG = 25.0, carbsG = 150.0, fatsG = 20.0)
+        eat(today, 800, proteinG = 35.0, carbsG = 100.0, fatsG = 30.0)
+        // The day before may fall outside the week shown, so only its absence from today's card is
+        // checked.
+        eat(DateUtils.addDays(-1, today), 1500, proteinG = 40.0, carbsG = 90.0, fatsG = 15.0)
+        until { tapAlong(window, "Macros this week", "Carbs 250 g") }
+        assertTrue(shown(window, "Protein 60 g") && shown(window, "Fat 50 g"))
         idle()
     }
 
@@ -203,6 +243,24 @@
         click(window, "Body fat")
         // Body fat's latest is the newer reading's 21.5.
         until { shown(window, "Latest 21.5%") }
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun theProgressPagesBodyReadingsCardGoesByTheReadingsDaysNotTheirEntryOrder() {
+        val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
+        val window = activity.window.decorView
+        val today = vm.selectedDateKey.value
+        runBlocking {
+            // The newer reading is stored first, and without body fat.
+            app.database.bodyMeasurementDao().insert(reading(today, 79.5, null))
+            app.database.bodyMeasurementDao().insert(reading(DateUtils.addDays(-7, today), 80.0, 22.5))
+        }
+        until { shown(window, "Latest 79.5 kg") && shown(window, "-0.5 kg over last 2 readings") }
+        click(window, "Body fat")
+        // Only the older reading has a body fat, so it is that metric's latest.
+        until { shown(window, "Latest 22.5%") }
         idle()
     }
 
@@ -222,6 +280,22 @@
         until { described(window, "Next 30 days")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
         described(window, "Next 30 days")!!.config[SemanticsActions.OnClick].action!!.invoke()
         until { vm.monthStartKey.value == today }
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun theProgressPagesCalendarReadsOutTheDaysOfTheMonthSteppedTo() {
+        val (activity, vm) = startOnTab(TrackerTab.PROGRESS)
+        val window = activity.window.decorView
+        burn(vm.selectedDateKey.value, 250)
+        // Fifteen days before the month's start is the middle of the previous 30 days.
+        burn(DateUtils.addDays(-15, vm.monthStartKey.value), 320)
+        until { burnedReadOut(window, 250) && !burnedReadOut(window, 320) }
+        press(window, "Previous 30 days")
+        until { burnedReadOut(window, 320) && !burnedReadOut(window, 250) }
+        press(window, "Next 30 days")
+        until { burnedReadOut(window, 250) && !burnedReadOut(window, 320) }
         idle()
     }
 
@@ -341,6 +415,26 @@
 
     @Test
     @Config(qualifiers = "h2400dp")
+    fun deletingOneOfTwoReadingsOnTheBodyPageLeavesTheOtherAsTheLatest() {
+        val (activity, vm) = startOnTab(TrackerTab.BODY)
+        val window = activity.window.decorView
+        val today = vm.selectedDateKey.value
+        // The newer reading is stored first; it is still the latest.
+        val readings = listOf(reading(today, 79.5, 21.5), reading(DateUtils.addDays(-7, today), 81.5, 22.5))
+        runBlocking { readings.forEach { app.database.bodyMeasurementDao().insert(it) } }
+        until { shown(window, app.getString(R.string.profile_latest_reading, today)) }
+        press(window, "Delete reading")
+        until { runBlocking { app.database.bodyMeasurementDao().getAllOnce() }.size == 1 }
+        // The history's order is left open: the database tells which of the two was deleted.
+        val left = runBlocking { app.database.bodyMeasurementDao().getAllOnce() }.single()
+        val gone = readings.single { it.dateString != left.dateString }
+        until { shown(window, app.getString(R.string.profile_latest_reading, left.dateString)) &&
+            shown(window, "${left.weightKg} kg") && !shown(window, "${gone.weightKg} kg") }
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
     fun aTargetPlanAskedForOnTheBodyPageIsAppliedToTheProfile() = withPlanOffered { vm ->
         val plan = vm.activityVersion.value.targetPlan!!
         // Apply is looked up in the plan dialog that withPlanOffered waited for.
@@ -388,6 +482,22 @@
     private fun reading(day: String, kg: Double, fatPct: Double?) = BodyMeasurement(timestamp = DateUtils.parseDate(day).time,
         dateString = day, weightKg = kg, bodyFatPct = fatPct)
 
+    /** Stores a meal on [day], timed like a reading. */
+    private fun eat(day: String, kcal: Int, proteinG: Double, carbsG: Double, fatsG: Double) = runBlocking {
+        app.database.foodLogDao().insertFoodLog(FoodLog(dishName = "Pasta", timestamp = DateUtils.parseDate(day).time,
+            dateString = day, calories = kcal, proteinG = proteinG, carbsG = carbsG, fatsG = fatsG))
+    }
+
+    /** Stores a half-hour run on [day], timed like a reading. */
+    private fun burn(day: String, kcal: Int) = runBlocking {
+        app.database.exerciseLogDao().insertExerciseLog(ExerciseLog(activityName = "Run", timestamp = DateUtils.parseDate(day).time,
+            dateString = day, caloriesBurned = kcal, durationMinutes = 30))
+    }
+
+    /** The calendar's month box offers each day as an action that reads out its calories: whether one reads out [kcal]. */
+    private fun burnedReadOut(window: View, kcal: Int) = nodes(window).any { n ->
+        n.config.getOrNull(SemanticsActions.CustomActions).orEmpty().any { it.label.endsWith(", $kcal calories burned") } }
+
     /**
      * Exact equality with any Text entry, unlike node's substring match.
      */
@@ -410,6 +520,17 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
+    /** Taps along the chart under [title] from left to right until [text] shows; false if no tap brings it up. */
+    private fun tapAlong(window: View, title: String, text: String) =
+        (1..13).any { tapUnder(window, title, it / 14f); shown(window, text) }
+
+    /** Clicks the icon described as [description] once it is there and enabled. */
+    private fun press(window: View, description: String) {
+        until { described(window, description)?.config?.contains(SemanticsProperties.Disabled) == false }
+        described(window, description)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     /**
      * Needs an OnClick action and a content description equal to exactly this one string.
      */
